Several menu tests read a window or a posted value straight after triggering it, so a missing window or a skipped step is not reported clearly. The picture-in-picture test checks the before-class case without letting the main looper run the work posted on leaving, so its "nothing floats" check can pass without having been exercised. The toolbox test ignores whether the answerer entry was found. Missing dialogs, popups and PiP actions surface as bare NullPointerExceptions. The tests should observe settled state and fail with a plain assertion when the expected window or action is absent.

The test for leaving the screen calls `callActivityOnUserLeaving` twice. After the second call, once the class has started, it idles the main looper, and its own comment says that idling runs the work posted by the user-leaving callback. After the first call, before class, it asserts straight away that `getActionShowPiP().getValue()` is null, with no idle in between. If leaving before class did post a show-PiP action through the looper, that action would still be queued when the assertion runs. The value would read null and the test would pass. So the before-class half, the one meant to prove that nothing floats, never sees what leaving actually did.

The fix is to idle after the first `callActivityOnUserLeaving` too, so both halves are read at the same point. I also want a second signal for "nothing floats": `isInPiP()` is asserted true at the end, so asserting it false after the before-class leave pins the contrast. It is probably only set when PiP is really entered, which is what the end of the test relies on.

Take leaving before class. Today the check reads null whether or not something was posted. With the idle, a posted pair whose first value is TRUE would be in place before the check, the `assertNull` would fail, and `isInPiP()` would most likely read true and fail too. An implementation that correctly posts nothing keeps null and false, so a correct room passes exactly as before.

The after-class half has a smaller weakness of the same kind. It calls `getValue().getFirst()` directly. If no action was posted, the failure is a NullPointerException from inside the assertion, not a message about the missing PiP request. An `assertNotNull` on the value first turns that into a plain failure, and the existing `assertEquals` on the first value stays as it is.

The toolbox test clicks the toolbox and immediately asks the application for the latest popup window, then calls `isShowing()` on it. If the popup is shown through posted work, nothing has run yet. `getLatestPopupWindow()` then returns null and the test dies with a NullPointerException. Idling once after the click, as much of the file does after clicks, and asserting the popup is non-null fixes that. The same test ignores the boolean from `clickText`. If the answerer text is not found, the only symptom is a child count of 0 instead of 1 on the toolbox layer, which points at the wrong thing. The floating-message test already wraps `clickText` in `assertTrue`, so doing the same here follows the file's own habit. An extra idle before the popup lookup does not close the popup, because only picking an item does that, and the test still checks afterwards that it closed.

The question pad test idles and then takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it at once. A null dialog again produces an unexplained NullPointerException. Asserting the dialog is non-null and `isShowing()` states what the test expects of the menu button before it starts typing into the pad.

I considered adding a shared helper that idles and fetches the latest window. That would only fit two of these cases, and the file already spells out each idle inline, so inline assertions match its style better. I also keep every existing check: the null PiP action before class, the TRUE first value, the popup closing, and the pad's listed answer. No check is loosened. Each one now runs against state the test has actually let settle.

Four places change: the question pad lookup, the toolbox popup lookup and answerer click, the before-class leave, and the after-class PiP read. The comments on the changed lines are updated so they keep saying why each idle and each non-null check is there. No helper signature, including the shared `clickText`, changes.

@@ -125,6 +125,10 @@
         // Idling the looper lets the pad dialog show before getLatestDialog picks it up.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog pad = ShadowDialog.getLatestDialog();
+        // The menu button must have opened a dialog that is on screen; otherwise the lookups below
+        // would fail with a NullPointerException that says nothing about the menu.
+        assertNotNull(pad);
+        assertTrue(pad.isShowing());
         ((EditText) pad.findViewById(R.id.qa_send_et)).setText("why does it float?");
         pad.findViewById(R.id.qa_send_btn).performClick();
         View list = pad.findViewById(R.id.qa_recyclerview);
@@ -165,10 +169,15 @@
         assertTrue(toolbox.isShown());
 
         toolbox.performClick();
+        // Idling first lets a popup shown through posted work appear before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
         // The toolbox opens as a PopupWindow, which Robolectric tracks on the application.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
         assertTrue(popup.isShowing());
-        clickText(popup.getContentView(), activity.getString(R.string.base_toolbox_answerer));
+        // The answerer entry must really be found and clicked; a miss would otherwise only show up
+        // later as an empty toolbox layer.
+        assertTrue(clickText(popup.getContentView(), activity.getString(R.string.base_toolbox_answerer)));
         shadowOf(Looper.getMainLooper()).idle();
 
         ViewGroup layer = activity.findViewById(R.id.activity_live_toolbox);
@@ -207,8 +216,13 @@
 
         // before class nothing floats
         InstrumentationRegistry.getInstrumentation().callActivityOnUserLeaving(activity);
+        // Idling runs the work posted by the user-leaving callback, just as after class starts, so
+        // the checks below see what leaving actually did rather than a queue not yet run.
+        shadowOf(Looper.getMainLooper()).idle();
         // Null means leaving before class posted no PiP action at all.
         assertNull(activity.getRouterViewModel().getActionShowPiP().getValue());
+        // Nor did the room go into picture in picture.
+        assertFalse(activity.getRouterViewModel().isInPiP());
 
         activity.getLiveRoom().requestClassStart();
         // The test waits on the router's class-started value, not the room's, because the PiP
@@ -218,7 +232,9 @@
         // Idling runs the work posted by the user-leaving callback.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The action is a pair; its first value TRUE is the request to show PiP.
+        // The action is a pair; its first value TRUE is the request to show PiP. It must have been
+        // posted at all before its first value can be read.
+        assertNotNull(activity.getRouterViewModel().getActionShowPiP().getValue());
         assertEquals(Boolean.TRUE, activity.getRouterViewModel().getActionShowPiP().getValue().getFirst());
         assertNotNull(activity.getPipHelper());
         assertTrue(activity.getRouterViewModel().isInPiP());
